handleWidgetsData unwraps the page response in several different styles. Single-use locals hold intermediate values, the background and nav configs are read first and type-checked on a separate line, and the init CTA and broadcast list sit inside a nested null check, although the single broadcast just above them needs none. Some view model members carry an explicit `this` and others do not. Please make the function read one way throughout, so that it is easy to see what each response field drives. Behaviour must stay the same: same values, same order, same handling of missing data.

The function takes one response and copies its parts into the view model. Several parts follow the same rule: if the value is present, and sometimes if it has the right type, post or store it. The code expresses that rule in several ways, so a reader has to check each time whether a different form means a different behaviour. As far as I can tell, it never does.

The first case is the response itself. `widgetsResponseData` exists only so that the next line can read its `data`, so one safe-call chain ending in `?.data?.data` says the same thing. The background and nav sections have a similar extra step: each takes item 0 into a local and then tests that local with `is`. The response is already narrowed with `as?` in parentheses followed by a safe call, so I use that same form for these two configs, with a `let` that posts the result. An `as?` cast gives null exactly where the `is` check is false, for a null item as well as for an item of another type.

The nav case deserves a concrete check. Suppose the first nav item is a `NavWidgetConfig` and `navSectionVisible` is null. Today `navConfigState` receives a `Pair` of that config and true, and with the cast form it receives the same pair, because the `?: true` default moves along unchanged. If the first nav item is some other config type, the `is` check fails today and nothing is posted; afterwards the cast gives null, the `let` is skipped, and again nothing is posted. The comment about a missing flag goes inside the block, next to the default it explains.

I considered a small generic helper that would fetch the first item of a section as a given type. It would serve only background and nav, because the footer is posted even when null and has no type check. A helper with two callers would add a name to learn and save very little, so I keep the cast in place and leave the footer alone.

The page events are built into `pageInitEvent` and `pageEvent`, and then passed to parameters of exactly those names. Building them directly in the `WidgetsListNavigateTo` call removes the repetition, and the named arguments still say which event is which. It also matches `pageCloseEvent`, which is already assigned straight from a `TrackEventOld` constructor call. The events are still created when `data` is null, with null names and payloads, so `ctaResultEvent` is still posted in that case.

The nested block is the part that misleads most. The outer `data?.let` suggests that its two inner checks depend on each other, but they share only the null check on `data`. Written as `data?.initCta?.let` and `data?.broadcastList?.let`, they take the same shape as the `data?.broadcast?.let` line above them. For a response with no `initCta` but with a `broadcastList`, the present code skips the assignment and `clearCtaResult()` and posts the list, and the flat form does the same. The order also holds: the CTA is stored, then cleared results follow, then the broadcast list is posted.

The explicit `this.` on `paginateCta`, `pageCloseEvent` and `refreshingState` can go as well, since `footerWidget` is already assigned without it. Inside a `let` the receiver is still the view model, so `initCta = it` writes the same property as `this.initCta = cta`. The final assignments stay unconditional and outside any null check, because their comment says that a response without these fields must reset them to null.

Tests should pin down the absent cases, since those are the ones a rewrite of null handling could break. A result that is not `Result.Success` should post no background or nav config, yet still post the page events and leave `paginateCta` null. A first item of the wrong type should post nothing for its section. A response without `initCta` should leave the stored CTA alone and not call `clearCtaResult()`, while a `broadcastList` in that same response is still posted.

@@ -19,25 +19,29 @@
 
     // Any result other than Result.Success leaves data null, so every section below falls back to
     // null or empty values.
-    val widgetsResponseData = (response as? Result.Success<WidgetsResponse>)?.data
-    val data = widgetsResponseData?.data
+    val data = (response as? Result.Success<WidgetsResponse>)?.data?.data
 
     // Only the first item of each section is used, and it is posted only when it has the expected
     // config type.
-    val backgroundConfig = data?.backgroundSection?.widgetList?.getOrNull(0)
-    if (backgroundConfig is BackgroundSectionWidgetConfig) backgroundConfigState.postValue(backgroundConfig)
+    (data?.backgroundSection?.widgetList?.getOrNull(0) as? BackgroundSectionWidgetConfig)?.let {
+        backgroundConfigState.postValue(it)
+    }
 
-    val navConfig = data?.navSection?.widgetList?.getOrNull(0)
-    // A missing navSectionVisible counts as visible.
-    if (navConfig is NavWidgetConfig) navConfigState.postValue(Pair(navConfig, data?.navSectionVisible ?: true))
+    (data?.navSection?.widgetList?.getOrNull(0) as? NavWidgetConfig)?.let {
+        // A missing navSectionVisible counts as visible.
+        navConfigState.postValue(Pair(it, data?.navSectionVisible ?: true))
+    }
 
     val footerConfig = data?.footerSection?.widgetList?.getOrNull(0)
     // The footer is posted and stored even when null.
     footerWidgetState.postValue(footerConfig)
     footerWidget = footerConfig
-    val pageInitEvent = TrackEventOld(data?.pageInitEventName, data?.pageInitEventData)
-    val pageEvent = TrackEventNew(data?.pageEventName, data?.pageEventProps)
-    ctaResultEvent.postValue(WidgetsListNavigateTo(pageInitEvent = pageInitEvent, pageEvent = pageEvent))
+    ctaResultEvent.postValue(
+        WidgetsListNavigateTo(
+            pageInitEvent = TrackEventOld(data?.pageInitEventName, data?.pageInitEventData),
+            pageEvent = TrackEventNew(data?.pageEventName, data?.pageEventProps)
+        )
+    )
 
     // The list is built on the repository dispatcher; with no packageManager it is empty.
     val widgetList = withContext(repository.dispatcher) {
@@ -50,20 +54,16 @@
 
     data?.broadcast?.let { broadcastState.postValue(it) }
 
-    data?.let {
-        it.initCta?.let { cta ->
-            this.initCta = cta
-            // clearCtaResult runs only when a new initCta is stored.
-            clearCtaResult()
-        }
-
-        it.broadcastList?.let { broadcasts ->
-            this.broadcastListState.postValue(broadcasts)
-        }
+    data?.initCta?.let {
+        initCta = it
+        // clearCtaResult runs only when a new initCta is stored.
+        clearCtaResult()
     }
 
+    data?.broadcastList?.let { broadcastListState.postValue(it) }
+
     // These fields are overwritten on every call, so a response without them resets them to null.
-    this.paginateCta = data?.contentSection?.paginate
-    this.pageCloseEvent = TrackEventOld(data?.pageCloseEventName, data?.pageCloseEventData)
-    this.refreshingState.postValue(data?.isNonDismissable)
+    paginateCta = data?.contentSection?.paginate
+    pageCloseEvent = TrackEventOld(data?.pageCloseEventName, data?.pageCloseEventData)
+    refreshingState.postValue(data?.isNonDismissable)
 }
